Tapping the refuse button in the consent dialog closes it at once and reports the refusal. The launcher finishes on that report, so one stray tap ends the app with no explanation.

Refusing should take two steps. The first tap should replace the consent text, in the same dialog, with a short explanation and suitable button captions. From there the user can return to the full text, with its document titles still tappable, or confirm the refusal. Only the confirmed refusal closes the dialog and reaches the listener. Agreeing must count only while the full text is showing, and a dialog shown again must start with the full text.

The refuse branch of onClick calls dismiss() and then onNotAgreeClick() when a listener is set. Nothing stands between the tap and the report. The launcher passes its own finish as that listener, so a single touch on tv_not_agree ends the app. The user is never told why, and the only way back is to start the app again.

That outcome is harsh for a button that sits beside the agree button in a dialog most people want to get past quickly. Consent should be a deliberate choice both ways. Agreeing is already one clear act under the text it refers to. Refusing deserves a sentence saying what follows from it and a chance to read the text again. This dialog owns both the text and the buttons, so the extra step belongs here.

One alternative is to let the launcher open a second dialog from its refusal listener. By then this dialog is already dismissed, so the launcher would have to rebuild it to let the user go back, and every other caller would need the same plumbing. Another is a new callback for the first tap, but that only passes the same work to callers. Keeping two steps inside one window leaves the public setters and both interfaces as they are.

So I add a flag, mIsConfirmingRefusal, which says which of the two texts is showing, and onClick consults it. On the full text, refuse moves to the confirmation and agree closes and reports. On the confirmation, refuse closes and reports, and agree goes back to the full text. The button meanings follow the text on screen, and the dismiss-then-listener order stays in both reporting branches.

I want the agree button on the confirmation to mean go back, not agree. The confirmation is only a short explanation with no document titles in it, and taking a tap there as acceptance would record consent to terms the user is no longer looking at. It costs a willing user one more tap, which is a fair price. The caption has to change with the meaning, so both buttons get their own labels in this step.

Going back has to restore the text with its tappable titles, and that is the delicate part. Running the setup in initEventAndData again would work only if the helper behind it replaces the view's content cleanly, which I would have to check. Instead I keep what tv_content.getText() returns just before the swap and hand the same CharSequence back to setText later. TextView copies the spans along when it is given spanned text, so the titles should stay tappable without a second setup. The captions are kept the same way, so they return exactly as the layout gave them.

Height needs care as well. When the dialog appears, onShow caps it at 68% of the screen, which writes a fixed pixel value into the window attributes for a long text. If I only swapped the text, the short explanation would sit in a window sized for the long one, mostly empty. The confirmation therefore sets the height to WRAP_CONTENT, and the height in force before the swap is remembered and put back with the full text. On a screen 2000 px high a capped dialog has a height of 1360, shrinks to its content for the confirmation, and returns to 1360.

Scrolling is a smaller trap. If the text view itself is scrolled when the user refuses, the offset could survive the swap and leave the short text out of view. Resetting it with scrollTo(0, 0) on every swap costs nothing when the view has no offset. If a surrounding container does the scrolling, it probably clamps its own position once the content shrinks. That depends on the layout and still has to be checked on a device.

A Dialog object can be shown again after it is dismissed. After a confirmed refusal the flag is still set, so without further care a second show() would open on the confirmation. I reset at the start of onShow rather than right after dismiss() in the refuse branch, because that also covers a caller that dismisses the dialog itself while the confirmation is up. The reset comes before the window attributes are read for the cap, so the restored height is what the rest of that method works with.

Take a user who taps refuse once. Today the sequence is dismiss(), then onNotAgreeClick(), and the launcher finishes. With the new branch the flag is false, so the confirmation appears, the dialog stays open and the listener is not called. A second tap on refuse finds the flag true, closes the dialog and calls onNotAgreeClick() once.

Now take refuse followed by agree. Today the second tap cannot happen, because the first has already closed the dialog. With two steps, the agree tap finds the flag true, restores the full text and calls nothing. One more tap on agree then dismisses and calls onAgreeClick(). A user who agrees straight away sees no difference, since the flag is false and that branch runs as before.

A quick double tap on refuse can still pass through both steps. I accept that: two touches on the same button are much closer to intent than one, and a timing guard would bring in a delay that users who really mean to refuse would notice. The window also usually changes height at the swap, which probably moves the button away from under the finger.

Callers compile unchanged, but the moment of onNotAgreeClick() shifts to the second refusal, which is a difference they will notice. I document it on the interface, and I correct the class description and the comment in onClick, both of which describe a refusal that closes the dialog at once. The explanation quotes the two captions, so I build its text from the same label fields and they cannot drift apart.

Tests should pin the four combinations of step and button: which listener is called, how often, and whether the dialog is still showing. They should also check that going back restores the original text, captions and window height, that a title still opens its page after the round trip, and that a dialog shown again after a confirmed refusal starts on the full text. By eye, I would check that the confirmation window wraps its content properly in the real layout.

@@ -1,6 +1,9 @@
 /*
- * Shows a consent text whose bracketed document titles can be tapped, plus two buttons that close
- * the dialog and then report the choice to an optional listener. initView looks up the text and
+ * Shows a consent text whose bracketed document titles can be tapped, plus two buttons. Agreeing
+ * closes the dialog and then reports the choice to an optional listener. Refusing first swaps the
+ * consent text for a short confirmation in the same window; from there the user either goes back
+ * to the full text or refuses again, and only that second refusal closes the dialog and is
+ * reported to its own optional listener. initView looks up the text and
  * button views, and initEventAndData then attaches click handling to them, so the views must be
  * found first. When the window appears, its height is capped at a share of the screen so the long
  * text does not fill it.
@@ -28,6 +31,16 @@
     private TextView tv_not_agree;
     private TextView tv_agree;
     private TextView tv_content;
+
+    // True while the refusal confirmation is showing instead of the full consent text.
+    private boolean mIsConfirmingRefusal;
+    // What the full consent text looked like when the user first refused; set by
+    // showRefusalConfirm and put back by showProtocol.
+    private CharSequence mProtocolText;
+    private CharSequence mNotAgreeLabel;
+    private CharSequence mAgreeLabel;
+    private int mProtocolHeight;
+
     public UserProtocolDialog(Activity activity) {
         super(activity);
     }
@@ -55,6 +68,17 @@
             "③ 您可以随时查询、更正您的个人信息。\n" +
             "\n" +
             "点击同意即表示您已阅读《玩得多平台服务协议》和《玩得多隐私政策》并接受全部条款。";
+
+    // Button captions of the refusal confirmation; its text below quotes them.
+    private String mConfirmRefusalLabel = "仍不同意";
+    private String mBackToProtocolLabel = "返回查看";
+
+    private String mRefusalContent = "您选择了不同意。\n" +
+            "\n" +
+            "在您同意服务协议和隐私政策之前，我们无法继续为您提供服务。\n" +
+            "\n" +
+            "如需再次阅读全部条款，请点击“" + mBackToProtocolLabel + "”；" +
+            "如确认不同意，请点击“" + mConfirmRefusalLabel + "”。";
 
     @Override
     protected void initEventAndData() {
@@ -84,6 +108,11 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A dialog that was closed during the refusal confirmation and is shown again
+                // starts over with the full text.
+                if (mIsConfirmingRefusal){
+                    showProtocol();
+                }
                 // Cap the dialog height at 68% of the screen
                 Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -99,16 +128,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each button dismisses the dialog first and then calls its listener, so the listener runs
-        // with the dialog already closing; with no listener set, the dialog simply closes.
+        // The meaning of a button depends on the text that is showing. On the full text, refusing
+        // only leads to the confirmation and agreeing is final; on the confirmation, refusing is
+        // final and the other button leads back, so nobody agrees without the full text in view.
+        // A final choice dismisses the dialog first and then calls its listener, so the listener
+        // runs with the dialog already closing; with no listener set, the dialog simply closes.
         switch (v.getId()){
             case R.id.tv_not_agree:
+                if (!mIsConfirmingRefusal){
+                    showRefusalConfirm();
+                    break;
+                }
                 dismiss();
                 if (mOnNotAgreeClickListener != null){
                     mOnNotAgreeClickListener.onNotAgreeClick();
                 }
                 break;
             case R.id.tv_agree:
+                if (mIsConfirmingRefusal){
+                    showProtocol();
+                    break;
+                }
                 dismiss();
                 if (mOnAgreeClickListener != null){
                     mOnAgreeClickListener.onAgreeClick();
@@ -118,6 +158,42 @@
     }
 
     /**
+     * Swaps the full consent text for the refusal confirmation. The text with its tappable titles,
+     * the captions and the window height are remembered as they stand, so that going back needs no
+     * second setup.
+     */
+    private void showRefusalConfirm() {
+        mProtocolText = tv_content.getText();
+        mNotAgreeLabel = tv_not_agree.getText();
+        mAgreeLabel = tv_agree.getText();
+        mProtocolHeight = getWindow().getAttributes().height;
+        mIsConfirmingRefusal = true;
+        // The height may be fixed for the long text; the short one only takes what it needs.
+        showStep(mRefusalContent, mConfirmRefusalLabel, mBackToProtocolLabel,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts back what showRefusalConfirm has remembered; only valid after it has run.
+     */
+    private void showProtocol() {
+        mIsConfirmingRefusal = false;
+        showStep(mProtocolText, mNotAgreeLabel, mAgreeLabel, mProtocolHeight);
+    }
+
+    private void showStep(CharSequence content, CharSequence notAgreeLabel, CharSequence agreeLabel, int height) {
+        tv_content.setText(content);
+        // Start at the top, whatever offset the previous text was left at.
+        tv_content.scrollTo(0, 0);
+        tv_not_agree.setText(notAgreeLabel);
+        tv_agree.setText(agreeLabel);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Only one listener of each kind is kept: a later set call replaces the earlier one, and
      * passing null turns the callback off.
      */
@@ -131,6 +207,9 @@
         mOnNotAgreeClickListener = onNotAgreeClickListener;
     }
 
+    /**
+     * Called only when the user has confirmed the refusal, not on the first tap of the button.
+     */
     public interface OnNotAgreeClickListener{
         void onNotAgreeClick();
     }
